When several threads add events to one request trace, the step time on each row is measured from the row before it, whichever thread wrote that row. Interleaved traces therefore do not show how long any one thread spent between its own events, which is what we usually need when debugging a slow request. Each row, both in the logged trace and in toString, should also show at its end the time since that thread's previous event, or a dash for its first. When more than one thread took part, the logged trace should end with each thread's event count and its first-to-last time. Existing columns and the overall total stay as they are.

Both renderings walk the events with a single prevNano that starts at startNanos and is set to the timestamp of every event in turn. The first number on a row is therefore the gap to whatever row came before it. The row does print event.threadId, but nothing in the arithmetic looks at it. For a request handled by one thread that is exactly right. Once two threads interleave, the number mostly says how the threads happened to take turns.

Take a start time of zero, with thread 1 recording at 1500 ns, thread 2 at 4000 ns and thread 1 again at 9000 ns. The present rows give steps of 1.500, 2.500 and 5.000 µs and cumulative times of 1.500, 4.000 and 9.000 µs. The question I would ask of that trace is how long thread 1 took between its two events, and the answer, 7.500 µs, appears nowhere. I have to pick out the rows with the same thread id and subtract cumulative values by hand, which is hopeless in a long trace.

The existing step still has a use, since the steps add up to the total and show where the request as a whole stood still. So I don't want to redefine it per thread; I want a second figure next to it. With the same input the new last column reads a dash, a dash and 7.500 µs. If thread 1 then calls logTrace and "sent" lands at 10000 ns, that row shows 1.000 µs in both the step and the thread column, and the total remains 10.000 µs.

I put the new figure at the end of the row, not between the two existing ones. The columns people already read stay in the same positions, and the total line, which is padded separately with its own run of spaces, needs no adjustment. The field is 13 characters wide, the same as a number printed with %10.3f followed by the unit, so it lines up in the same manner. A value too large for that width pushes the row out, just as the existing columns do.

The first event of a thread needs a decision. Measuring it from startNanos would match what the overall step does for the very first row, but for a worker that joins late it would count time in which that thread had nothing to do with the request. Printing 0.000 would look like a measurement. A dash says plainly that there is no earlier event to compare with, and the cumulative column already holds the offset from the start for anyone who wants it.

For the summary I keep a small record per thread: first timestamp, latest timestamp and number of events. In the example thread 1 ends with 3 events over 8.500 µs and thread 2 with 1 event over 0.000 µs. That zero is correct, if a little bare, because a single event spans no time; the event count beside it explains why. These spans can overlap and need not add up to the total duration, so I label them as thread totals and leave the overall line untouched.

The summary is only worth printing when more than one thread appears. With one thread it would say nearly the same as the total line, off only by the lead time before the first event, so I skip it there. Since logTrace adds "sent" itself, the calling thread is always among those counted. A request whose work all happens on a worker but is sent from another thread therefore does get the summary, which is the case where it helps most. toString has no overall total today, so it gets the extra column but no summary.

The layout pattern currently stands in both loops, and in logTrace a third time inside a fallback. Adding a column three times invites them to drift apart, so one private method now renders the row for both. The fallback catches IllegalFormatException around a fixed pattern and then glues the pattern text to the raw values without formatting them. The arguments to that pattern are a thread id, an already formatted message and two float values, and toString uses the same pattern with no such guard. Message placeholders that don't match their arguments are handled before this point, with the raw message followed by its arguments, and that handling stays. I see no input that needs the second guard, so I drop it.

I could have sorted or grouped the rows by thread instead. Grouping would make each thread easy to follow but would destroy the timeline, which is the main thing the trace shows. Keeping the order also means a known oddity stays: if an event takes its timestamp before it enters the deque, which is probably how it works, two threads can enter in the opposite order and the overall step can come out slightly negative. The thread column should not suffer from this, because one thread finishes adding an event before it creates its next.

The per-thread records live in a map created inside each rendering call. Nothing is kept on the trace object, so rendering twice gives the same thread figures for the same events, and two threads rendering at once do not disturb each other. I use a LinkedHashMap so that the summary lists threads in the order they first appear in the rows. Recording costs nothing extra; the work is all done at rendering time.

For the rest of the program, no signature changes. The database, storage and metadata code mostly calls the static logLine, which I don't expect to be affected. What does change is text: every row from toString and from logTrace is longer. Anything that parses those rows would notice, and although I doubt that exists for a debugging aid, it still has to be checked.

A test can run the toString path with an explicit start time and two threads that add events in a forced order. It should pin down a dash on each thread's first row, a per-thread figure on the third row that equals the sum of the two overall steps since that thread's earlier event, allowing for rounding, and no thread totals in the output. For logTrace, the logged text should hold thread totals with the right event counts for two threads, and none when a single thread does everything.

@@ -1,8 +1,9 @@
 /*
  * Collects timestamped, thread-tagged events in a concurrent deque and renders them as rows of
- * per-step and cumulative microsecond offsets from a start time. addEvent may be called from
- * several threads. logTrace appends a final "sent" event and logs the rows plus a total at info
- * level. toString renders the same rows without adding an event or a total.
+ * per-step and cumulative microsecond offsets from a start time, plus the time since the previous
+ * event of the same thread. addEvent may be called from several threads. logTrace appends a final
+ * "sent" event and logs the rows plus a total, and a total per thread if there are several, at
+ * info level. toString renders the same rows without adding an event or any total.
  */
 package com.peldavik.foundation.concurrent;
 
@@ -10,6 +11,8 @@
 
 import java.util.Deque;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -46,6 +49,7 @@
         TraceEvent last = (TraceEvent) events.getLast();
 
         StringBuilder logBuilder = new StringBuilder();
+        Map<Long, ThreadTimes> threads = new LinkedHashMap<>();
         long prevNano = startNanos;
         for (TraceEvent event : (Deque<TraceEvent>) events) {
             String formattedMsg;
@@ -59,26 +63,22 @@
                 // the args in brackets.
                 formattedMsg = event.message + java.util.Arrays.toString(event.args);
             }
-            try {
-                // Example: events at 1500 ns and 4000 ns after start give deltas of 1.500 and
-                // 2.500 µs and cumulative times of 1.500 and 4.000 µs.
-                logBuilder.append(String.format(
-                        "(%5d) %-60s %10.3f µs  %10.3f µs%n",
-                        event.threadId, formattedMsg,
-                        (event.timestampNanos - prevNano) / 1000f,
-                        (event.timestampNanos - startNanos) / 1000f));
-            } catch (IllegalFormatException ife) {
-                logBuilder.append("(%5d) %-60s %10.3f µs  %10.3f µs%n"
-                        + event.threadId + formattedMsg
-                        + (event.timestampNanos - prevNano) / 1000f
-                        + (event.timestampNanos - startNanos) / 1000f);
-            }
-            // Each delta is measured from the previous event, or from the start for the first
-            // event.
+            logBuilder.append(formatRow(event, formattedMsg, prevNano, threads));
+            // The overall step is measured from the previous event of any thread, or from the
+            // start for the first event.
             prevNano = event.timestampNanos;
         }
         logBuilder.append(String.format("%-60s                %10.3f µs%n",
                 "total duration (sum)", (last.timestampNanos - startNanos) / 1000f));
+        // With a single thread this would only repeat what the total already says.
+        if (threads.size() > 1) {
+            for (Map.Entry<Long, ThreadTimes> entry : threads.entrySet()) {
+                ThreadTimes times = entry.getValue();
+                logBuilder.append(String.format("(%5d) %-60s %10.3f µs%n",
+                        entry.getKey(), "thread total (events: " + times.numEvents + ")",
+                        (times.lastNanos - times.firstNanos) / 1000f));
+            }
+        }
 
         Logging.logMessage(Logging.LEVEL_INFO, this, "Request trace:\n%s", logBuilder.toString());
     }
@@ -92,6 +92,7 @@
         logBuilder.append(startNanos / 1000000);
         logBuilder.append("\n");
 
+        Map<Long, ThreadTimes> threads = new LinkedHashMap<>();
         long prevNano = startNanos;
         for (TraceEvent event : (Deque<TraceEvent>) events) {
             String formattedMsg;
@@ -101,13 +102,44 @@
             } catch (IllegalFormatException ife) {
                 formattedMsg = event.message + java.util.Arrays.toString(event.args);
             }
-            logBuilder.append(String.format(
-                    "(%5d) %-60s %10.3f µs  %10.3f µs%n",
-                    event.threadId, formattedMsg,
-                    (event.timestampNanos - prevNano) / 1000f,
-                    (event.timestampNanos - startNanos) / 1000f));
+            logBuilder.append(formatRow(event, formattedMsg, prevNano, threads));
             prevNano = event.timestampNanos;
         }
         return logBuilder.toString();
     }
+
+    /**
+     * Renders one row and records the event as the latest one of its thread. The last column is
+     * the time since the previous event of the same thread, or "-" for a thread's first event.
+     */
+    private String formatRow(TraceEvent event, String formattedMsg, long prevNano,
+                             Map<Long, ThreadTimes> threads) {
+        long threadId = event.threadId;
+        ThreadTimes times = threads.get(threadId);
+        String threadStep = "-";
+        if (times == null) {
+            times = new ThreadTimes();
+            times.firstNanos = event.timestampNanos;
+            threads.put(threadId, times);
+        } else {
+            threadStep = String.format("%.3f µs", (event.timestampNanos - times.lastNanos) / 1000f);
+        }
+        times.lastNanos = event.timestampNanos;
+        times.numEvents++;
+        // Example: events at 1500 ns and 4000 ns after start give steps of 1.500 and 2.500 µs and
+        // cumulative times of 1.500 and 4.000 µs.
+        return String.format(
+                "(%5d) %-60s %10.3f µs  %10.3f µs  %13s%n",
+                threadId, formattedMsg,
+                (event.timestampNanos - prevNano) / 1000f,
+                (event.timestampNanos - startNanos) / 1000f,
+                threadStep);
+    }
+
+    /** Timestamps and event count of one thread, gathered while rendering the rows. */
+    private static final class ThreadTimes {
+        private long firstNanos;
+        private long lastNanos;
+        private int numEvents;
+    }
 }
